A plugin management command carries an operation, a CPA file and a plugin id, but each is set on its own. When one parameters object is reused, for example an uninstall followed by a reload, the old plugin id or file stays behind next to the new operation. Callers should be able to switch an object to install, uninstall or reload in one step, with only the input that operation needs and nothing left from before. Installing with a null file or uninstalling with a null or blank id should be refused at once. The cluster target must survive the switch, and existing setters must behave as today.

The parameters object holds three things that belong together: the operation, the CPA file to install and the id of the plugin to uninstall. At present nothing ties them to each other. The operation setter assigns its one field and stops there, so the object can say RELOAD_PLUGINS while it still carries an id that only made sense for UNINSTALL_PLUGIN.

A new instance does not have this problem, because init puts all three into a consistent default state: a new ThinBinaryData, NO_OPERATION and the default id. The trouble begins when an instance is used a second time. Init is private, so a caller can return to that state only by calling all three setters or by building another object, and the latter also discards the cluster scope and the slave node id.

Take an object that has been set up with UNINSTALL_PLUGIN and the id "reports", and then receives setOperation with RELOAD_PLUGINS. Under the present lines the operation becomes RELOAD_PLUGINS and the id is still "reports". Whether the code that runs the command ignores that id still has to be checked, but the object itself now describes something nobody asked for.

The tempting repair is to let setOperation clear the other inputs. I reject that because it makes the order of calls matter. A caller who sets the id first and the operation second is perfectly right today, and would suddenly send an uninstall without its id. The setter must therefore keep its plain meaning, and the combined step has to be something a caller chooses.

Static factories would be another route, yet they only ever produce new objects. They would not help someone who already holds an instance, and they would need a second variant for instances that take over an execution environment from other parameters. Methods on the instance serve both cases, however the object was constructed.

So I want three methods, one per real operation: prepareInstallPlugin takes the file, prepareUninstallPlugin takes the id, and prepareReloadPlugins takes nothing. The signature then states which input the operation needs, and a caller cannot hand a file to an uninstall by accident. NO_OPERATION gets no method of its own, since it is the starting state and not something one prepares a command for.

All three need the same first step, which is to go back to the operation defaults. Those assignments already stand at the top of init, so I move them into a private resetOperation and have init call it. That keeps a single definition of the defaults, and a new object still ends up with exactly the values it has now. Because the helper is private, calling it during construction cannot run into an override in a subclass.

The cluster scope and the slave node id deliberately stay out of that helper. They say where a command runs, not what it does, and someone who reuses an object for a second operation probably wants the same target. Init goes on assigning both right after the reset, so only construction and their own setters touch them.

With that in place, the earlier example reads differently. Calling prepareReloadPlugins on the object that holds "reports" gives RELOAD_PLUGINS, the default id and a new ThinBinaryData. Calling prepareUninstallPlugin with "charts" on an object last used for an install gives UNINSTALL_PLUGIN and "charts", and the earlier file is no longer referenced.

Since the install and uninstall methods receive the input they depend on, they are also the right place to refuse a useless one. A null file, a null id or an id made only of blanks gives an IllegalArgumentException. The check comes before the reset, so a refused call leaves the object as it was; passing two spaces as the id to an object prepared for RELOAD_PLUGINS throws and the operation remains RELOAD_PLUGINS. An accepted id is stored as given, without trimming, because altering an identifier is not this object's business.

I do not try to detect a file that is present but has no content. That would need a question to ThinBinaryData whose answer I would first have to confirm there, and a wrong guess would turn away valid files. The documentation only promises that null is refused, and that is all the code does.

The class is serializable for GWT RPC, and I know that SoapWhitelist and GwtWhitelist each have a public field of this type, while the command reference creates it through the constructor without arguments. For that reason I introduce no field and leave the names and the order of the enum constants alone. The methods also avoid the get, set and is prefixes, so a bean-style mapper has no reason to take them for properties. The code has to run in the client as well, so I stay with basic String calls and a standard exception.

The documentation should carry the rule too. Each Operation constant deserves a line on which input it reads, the id field should say that it belongs to the uninstall, and setOperation should state plainly that it leaves the other inputs in place. Without that last remark, the difference between the setter and the new methods is easy to miss.

Tests should pin down each switch from a different earlier operation, checking the operation, the id and the file together, and that a slave node id set beforehand is still there afterwards. They should cover the refused inputs along with the unchanged state after a refusal. One further case should set the id first and then call setOperation with UNINSTALL_PLUGIN, and expect the id to survive, because that is the existing behaviour most at risk from a later simplification.

@@ -4,7 +4,9 @@
  * constructors call init(). So every instance starts with an empty binary file, NO_OPERATION,
  * empty id strings and the EXECUTE_MASTER scope before any setter runs. The cluster scope and the
  * slave node id are read through the overridden getters. clone4log builds a logging copy on top of
- * the base class logging copy.
+ * the base class logging copy. The prepare methods switch an instance to one operation together
+ * with the input that this operation needs. They drop the inputs of any operation set before, and
+ * leave the cluster scope and the slave node id alone.
  */
 package com.zalvevio.client.thin.model.command.plugin;
 
@@ -14,7 +16,10 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
- * Plugin Management command parameters
+ * Plugin Management command parameters.
+ * <p>
+ * An instance carries one operation at a time. To use it for another operation, call one of the
+ * prepare methods, so that no input of the earlier operation stays behind.
  */
 public class ServerPluginManagementParameters extends ServerCommandParameters implements IsSerializable,
 CommandExecutionScope {
@@ -25,7 +30,22 @@
      * travel through GWT RPC along with the parameters.
      */
     public enum Operation implements IsSerializable {
-	INSTALL_PLUGIN, UNINSTALL_PLUGIN, RELOAD_PLUGINS, NO_OPERATION
+	/**
+	 * Needs the CPA file to install
+	 */
+	INSTALL_PLUGIN,
+	/**
+	 * Needs the id of the plugin to uninstall
+	 */
+	UNINSTALL_PLUGIN,
+	/**
+	 * Needs neither a CPA file nor a plugin id
+	 */
+	RELOAD_PLUGINS,
+	/**
+	 * No operation has been chosen yet
+	 */
+	NO_OPERATION
     }
 
     /**
@@ -35,6 +55,9 @@
 
     private Operation operation;
 
+    /**
+     * Id of the plugin to uninstall, belongs to UNINSTALL_PLUGIN only
+     */
     private String pluginToUnInstallId;
 
     private ClusterExecutionScope clusterExecutionScope;
@@ -58,10 +81,18 @@
 	init();
     }
 
-    private void init() {
+    /**
+     * Sets the operation and its inputs to their defaults. The cluster scope and the slave node id
+     * are not touched, because they say where a command runs and not what it does.
+     */
+    private void resetOperation() {
 	sOAPBinaryDataCpaFileToInstall = new ThinBinaryData();
 	operation = Operation.NO_OPERATION;
 	pluginToUnInstallId = "";
+    }
+
+    private void init() {
+	resetOperation();
 	clusterExecutionScope = ClusterExecutionScope.EXECUTE_MASTER;
 	dedicatedSlaveNodeId = "";
     }
@@ -88,6 +119,47 @@
 	return clone;
     }
 
+    /**
+     * Switches this instance to INSTALL_PLUGIN and drops the inputs of any operation set before.
+     * The cluster scope and the slave node id stay as they are.
+     * 
+     * @param cpaFileToInstall
+     *            the CPA file to install, must not be null
+     */
+    public void prepareInstallPlugin( final ThinBinaryData cpaFileToInstall ) {
+	if ( cpaFileToInstall == null ) {
+	    throw new IllegalArgumentException( "The CPA file to install is missing" );
+	}
+	resetOperation();
+	sOAPBinaryDataCpaFileToInstall = cpaFileToInstall;
+	operation = Operation.INSTALL_PLUGIN;
+    }
+
+    /**
+     * Switches this instance to UNINSTALL_PLUGIN and drops the inputs of any operation set before.
+     * The cluster scope and the slave node id stay as they are.
+     * 
+     * @param pluginId
+     *            the id of the plugin to uninstall, must not be null or blank
+     */
+    public void prepareUninstallPlugin( final String pluginId ) {
+	if ( pluginId == null || pluginId.trim().length() == 0 ) {
+	    throw new IllegalArgumentException( "The id of the plugin to uninstall is missing" );
+	}
+	resetOperation();
+	pluginToUnInstallId = pluginId;
+	operation = Operation.UNINSTALL_PLUGIN;
+    }
+
+    /**
+     * Switches this instance to RELOAD_PLUGINS and drops the inputs of any operation set before.
+     * The cluster scope and the slave node id stay as they are.
+     */
+    public void prepareReloadPlugins() {
+	resetOperation();
+	operation = Operation.RELOAD_PLUGINS;
+    }
+
     public String getPluginToUnInstallId() {
 	return pluginToUnInstallId;
     }
@@ -115,6 +187,13 @@
 	return operation;
     }
 
+    /**
+     * Sets the operation only. The CPA file and the plugin id keep their values, so they can be set
+     * before or after this call. Use the prepare methods to switch a used instance.
+     * 
+     * @param operation
+     *            the operation to set
+     */
     public void setOperation( final Operation operation ) {
 	this.operation = operation;
     }
